Curves imported from point files always land in the sketch with the numbers exactly as they stand in the file. A profile written in millimetres therefore comes out a thousand times too large in a sketch that works in metres, and the only way round it is to rewrite the file first. Let the caller give a scale factor for an import, applied alike to 2D and 3D sketches and to splines and line chains. Without one, imports must give what they give today. A factor that is not a positive, finite number should be refused with a clear message.

Both import paths hand the coordinates of each loop straight to the sketch. In 3D, `l.getPoints()` goes directly into `createSpline3D` or `createLines3D`. In 2D the vector from `l.getPoints()` is used for the spline, and the line branch starts from the same call. Nothing between reading and drawing looks at units, and the only options the class holds are `_isClosed` and `_isSpline`. A caller whose files use another length unit than the sketch has no place to say so.

The factor is a property of the import as a whole, so it belongs beside those two flags as a field, with 1.0 as its starting value. I prefer a setter, `setScaleFactor`, to a longer constructor. The constructor already takes two adjacent booleans, and one more positional argument would make calls harder to read, while a setter leaves every existing construction as it is. The caller sets it before `execute`, and the field is read when the loops are drawn.

The multiplication goes in one private helper, `scalePoints`, called once per loop in each path. It does not need to know whether the vector holds pairs or triples, because every component gets the same factor. That is what lets 2D and 3D share it. Multiplying inside each of the four branches would work too, but it would be easy to miss one later. In the 2D path I take `pts` once, ahead of the spline test, so both branches work on the same scaled values.

The helper returns the given vector itself when the factor is 1.0, and a new `DoubleVector` otherwise. The first half keeps the default import on the very same objects and values as now, including the spline branch adding its closing point to the loop's own vector. The second half leaves the loop's points unscaled, which matters because `l.isClosed()` is asked after the points are fetched. If that answer is worked out from coordinates, probably with some tolerance, shrinking them in place could make an open loop look closed. With a copy, the answer still concerns the file's own numbers.

Take an open 2D loop (1000,0),(2000,0),(2000,1000), drawn as a closed spline. Today `createSpline` receives (1000,0),(2000,0),(2000,1000),(1000,0). With a factor of 0.001 it receives (1,0),(2,0),(2,1),(1,0). The closing point is right because it is copied from `pts` after scaling; copying it from the raw loop would send the curve back to (1000,0). The existing comment there says the point is appended to the loop's own vector, which holds only for a factor of 1.0, so its wording has to change as well.

In 3D, a loop (0,0,0),(1000,0,500) reaches the sketch today with those six numbers, and with 0.001 it arrives as (0,0,0),(1,0,0.5). The `_isClosed` argument passes through untouched. I scale inside the `try`, so that anything going wrong there takes the same cancelling route as a failure to draw.

Some factors make no sense. Zero would collapse every loop onto the origin, a negative one would flip the shape through it, and NaN or infinity would send unusable numbers to the sketch. I refuse all of these in the setter, before any edit session can be opened by this import. The test is written as a negated `> 0.0` because NaN fails every comparison and would slip past `<= 0.0`. `UserException` is already how this class reports a failed import, so I use it here too, with the offending value in the text.

Tests should pin the default first: with no factor set, the sketch calls get the same coordinates as before in all four combinations of 2D or 3D and spline or lines. Then, with 0.001, they should check the closing point of an open spline, and a closed line loop, where the repeated last point must still be dropped, leaving the scaled distinct points. Finally 0, -1, NaN and infinity should each throw and leave an earlier valid factor in place.

@@ -23,6 +23,8 @@
   private Vector<String> _fileNames = null;
   private boolean _isClosed = false;
   private boolean _isSpline = false;
+  // Every coordinate is multiplied by this; 1.0 uses the files' numbers as written.
+  private double _scaleFactor = 1.0;
 
   public ImportedCurvesCreator(CurveFeature sketch, String fileName, boolean isClosed, boolean isSpline) {
     _sketch = sketch;
@@ -39,6 +41,34 @@
     _fileNames = fileNames;
     _isClosed = isClosed;
     _isSpline = isSpline;
+  }
+
+  /**
+   * Sets the factor that every imported coordinate is multiplied by before the curves are
+   * created, for example 0.001 for files in millimetres and a sketch in metres.
+   * Must be set before execute is called. The default is 1.0.
+   */
+  public void setScaleFactor(double scaleFactor) {
+    // Written as a negated comparison so that NaN is refused too.
+    if (!(scaleFactor > 0.0) || Double.isInfinite(scaleFactor)) {
+      throw new UserException("Scale factor must be a positive, finite number: " + scaleFactor);
+    }
+    _scaleFactor = scaleFactor;
+  }
+
+  /**
+   * Returns the points multiplied by the scale factor. The given vector is never changed: it is
+   * returned itself when the factor is 1.0, otherwise a new vector is returned.
+   */
+  private DoubleVector scalePoints(DoubleVector points) {
+    if (_scaleFactor == 1.0) {
+      return points;
+    }
+    double[] scaled = new double[points.size()];
+    for (int i = 0; i < scaled.length; i++) {
+      scaled[i] = points.getComponent(i) * _scaleFactor;
+    }
+    return new DoubleVector(scaled);
   }
 
   public void execute() {
@@ -59,10 +89,11 @@
       _sketch.getFeatureManager().startSketch3DEdit(sketch, false);
       for (ImportPointSetCreator.Loop3D l : loops) {
         try {
+          DoubleVector pts = scalePoints(l.getPoints());
           if (_isSpline) {
-            sketch.createSpline3D(false, null, false, null, l.getPoints(), _isClosed, false);
+            sketch.createSpline3D(false, null, false, null, pts, _isClosed, false);
           } else {
-            sketch.createLines3D(l.getPoints(), _isClosed, false);
+            sketch.createLines3D(pts, _isClosed, false);
           }
         } catch (Exception e) {
           // The edit session is cancelled before rethrowing, so a failed loop leaves no session
@@ -85,10 +116,11 @@
       _sketch.getFeatureManager().startSketchEdit(sketch, false);
       for (ImportPointSetCreator.Loop2D l : loops) {
         try {
+          // This is the loop's own point vector unless a scale factor is set.
+          DoubleVector pts = scalePoints(l.getPoints());
           if (_isSpline) {
-            DoubleVector pts = l.getPoints();
-            // To close an open loop, the spline path appends the loop's first x, y to the loop's
-            // own point vector, so (0,0),(1,0),(1,1) becomes (0,0),(1,0),(1,1),(0,0). A loop that
+            // To close an open loop, the spline path appends the first x, y of the scaled points,
+            // so (0,0),(1,0),(1,1) becomes (0,0),(1,0),(1,1),(0,0). A loop that
             // is already closed already ends on its first point.
             if (_isClosed && !l.isClosed()) {
               pts.add(Double.valueOf(pts.getComponent(0)));
@@ -96,7 +128,6 @@
             }
             sketch.createSpline(false, null, false, null, pts, false);
           } else {
-            final DoubleVector pts = l.getPoints();
             // When the lines are created closed, the repeated first point at the end of a closed
             // loop is dropped. The two removals take y, then x, so (0,0),(1,0),(1,1),(0,0) becomes
             // three points.
